The event list can't be reloaded in place. A pull-to-refresh or retry action would have to know the selected event type, reset the list and start a new search itself. Nothing makes sure the running search and its collected records are dropped first. We want one call that reloads the currently selected event type from the first page, and does nothing when no channel is set.

Today a search begins only through selectEventType, which stores the requested type in the channelIndex observable, hides the list and calls searchManager.start with a callback. resetEvents separately shows the progress indicator, hides the empty view and clears the adapter. To reload, a caller has to call resetEvents and then selectEventType with the same type again, reading it back from channelIndex. If that pairing runs while channel is still null, resetEvents makes the progress indicator visible, and selectEventType then returns early after logging "channel is null!". The spinner stays up with nothing loading. Nothing in that sequence stops a search that is still running or clears searchManager.records either. itemListener sends indexes into that list, so stale entries there could point a tapped item at the wrong record. Whether start clears the list itself probably still has to be checked.

I want a public refreshEvents that works with nothing passed in. It returns at once when channel is null, so the visibility flags stay untouched. Otherwise it stops and clears the manager's search, calls resetEvents, and then calls selectEventType(channelIndex.get()). Reusing selectEventType keeps the paging behaviour in one place: the first page replaces adapter data and later pages append. The initial value of channelIndex is -1, and the binding already calls selectEventType(-1), so a refresh before any explicit choice simply requests that same default. That is acceptable.

onDestroy already does part of this cleanup: it stops the manager, nulls the channel and the time fields, and then clears records and resets loadingMore. I'm pulling those three steps into a private stopSearch helper that both onDestroy and refreshEvents use. The cleanup stays identical in both paths. A refresh must not null the manager's channel or times, because start is about to set them again, so that part stays only in onDestroy. In onDestroy the records are now cleared before the time fields are nulled instead of after. That is a plain field assignment sequence on one thread, so nothing observable changes.

Take an example. The user picks type 4, so channelIndex holds 4, and refresh is then triggered. Today the caller needs to know the value 4 and call two methods, and the old records stay in the manager. With the new method, the search is stopped, records are emptied, loadingMore becomes false, progress shows, the adapter is cleared, and selectEventType(4) starts over. Now take a refresh with channel null. Today's manual pairing leaves progressVisible at View.VISIBLE forever. The new method logs and leaves every flag as it was.

A test should pin three things. With channel null, refreshEvents leaves progressVisible, listVisible and the adapter data untouched. After a selection of 4, a refresh calls start with 4 and leaves the manager's records empty before the first page arrives. onDestroy still leaves the manager with empty records, loadingMore false and null channel and times.

@@ -96,14 +96,22 @@
 	@Override
 	public final void onDestroy(@NonNull android.arch.lifecycle.LifecycleOwner owner) {
 		HistoryEventManager manager = searchManager;
-		manager.stop();
+		stopSearch(manager);
 		manager.channel = null;
 		manager.beginTime = null;
 		manager.endTime = null;
 		manager.queryTime = null;
+		searchManager = null;
+	}
+
+	/**
+	 * Stops a running search and drops the records it has collected, so that record indexes sent
+	 * from itemListener never point into the results of an earlier search.
+	 */
+	private void stopSearch(HistoryEventManager manager) {
+		manager.stop();
 		manager.records.clear();
 		manager.loadingMore = false;
-		searchManager = null;
 	}
 
 	/**
@@ -153,6 +161,22 @@
 				});
 	}
 
+	/**
+	 * Reloads the list for the event type that is currently selected. Any running search is
+	 * stopped and its records are dropped before the list is emptied and the search starts over
+	 * from the first page. Does nothing until a channel has been set, so the progress indicator
+	 * is not left showing.
+	 */
+	public final void refreshEvents() {
+		if (channel == null) {
+			Logger.d("EventDetailsViewModel", "refresh: channel is null!");
+			return;
+		}
+		stopSearch(searchManager);
+		resetEvents();
+		selectEventType(channelIndex.get());
+	}
+
 	final void resetEvents() {
 		progressVisible.set(View.VISIBLE);
 		emptyVisible.set(View.GONE);
